When the phone has joined the camera's hotspot but has not been given an IP address yet, the hotspot check fails with a "connecting" message. Nothing looks again until another connectivity broadcast arrives or the screen is resumed, so a user who has done everything right can be left on a screen that does not move. Have the screen keep watching for the address for a limited time and continue by itself once it arrives, under the same conditions that start the flow today. The message must not repeat while it waits, and the waiting must end with the screen.

The hotspot check reads the phone's address as one integer and pulls out three octets. If the first or second octet is zero, it shows the "connecting" toast and returns false. The existing comment there says that an unassigned address gives zero and that the check runs again on the next broadcast or resume. That is the gap: the check knows it is only too early, but it leaves the next attempt to some other event.

That event may never come. The class comment says the callers are a connectivity receiver and onResume. If the user comes back from the system Wi-Fi settings a moment before the address is assigned, onResume has already had its turn. A broadcast probably follows on many phones, but a camera hotspot usually has no internet, and a phone that keeps mobile data as its active network may well not announce the change in a useful way. I don't want the flow to depend on that.

So I let the failing branch start a short poll. Of the ways this check can fail, the missing address is the one that time alone cures. A wrong SSID or disabled Wi-Fi needs the user to act, so polling there would be noise. Starting it inside checkIpcWifi also means that both callers get it without having to learn why the check failed.

The class already has a Handler that re-posts message 1024 to itself every 5000 ms for the BLE status query. I use the same handler with a second message, 1025, rather than adding a timer or a thread. It stays on the handler's own thread, next to the code that touches these flags, and it is cancelled the same way, with removeMessages. Hooking the retry onto message 1024 would tie two unrelated jobs together, and five seconds is a long wait for something that normally takes one or two.

The simplest poll would call checkIpcWifi again each second, but that method shows the toast and asks for a Wi-Fi scan each time the address is missing. Repeating both would be irritating and wasteful. Instead the poll does a quiet probe: it reads the SSID, the Wi-Fi state and the address from a fresh WifiAdmin, and only when the address is usable does it call the full check. The full check then fills in ipAddress and PREFIX_IPC as it always does, so there is still a single place that computes the gateway.

The probe and the full check must agree on what a usable address is, otherwise the probe could hand over to a check that fails again. I move the two-octet test into hasHotspotAddress and use it in both. The condition is the same one, only negated: the first octet and the second octet must both be non-zero.

Take a phone on an SSID such as IPC_1234 whose address is still 0. Today ip3 and ip2 are both 0, the toast appears, the method returns false, and that is the end of it. With the poll, the same call shows the same toast and returns the same false, but a probe is queued for 1000 ms later. Suppose the phone has 192.168.1.100 by the second probe: ip3 is 192, ip2 is 168 and ip1 is 1, so the full check sets ipAddress to 192.168.1.1 and returns true, and the flow starts about two seconds after the first attempt.

An address such as 10.0.0.5 has a second octet of 0 and is rejected today. It stays rejected, because accepting it would be a separate decision about which networks count. It does show why the poll needs a limit, since on such a network it would otherwise run for as long as the screen lives. I cap it at 20 probes, one second apart. Each new check that fails for lack of an address removes the queued message and resets the count, so a later resume or broadcast that still finds no address gives a fresh window and there is never more than one probe queued.

Finding an address should not loosen the rules for moving on. According to the class comment, the flow starts if the user has tapped next, or if the receiver sees an SSID containing "IPC_" in capitals. The poll follows both: pendingEnter is enough on its own, and otherwise the SSID must match in that exact case and navigating must still be false. A lower-case ipc_ hotspot therefore becomes ready but waits for a tap. The navigating test matters because that flag is set when enterConfigFlow begins, and the automatic route must not reopen the next screen after the user has come back from it.

Cancellation needs care in two places. enterConfigFlow can be reached by another route while a probe is queued, so it removes message 1025 as it sets navigating; without that, a probe could fire with the next screen on top. onDestroy removes it beside the status message. There can also be a delay between finish and onDestroy, so the probe returns at once when isFinishing is true, and a user who cancels is not pulled into configuration.

I deliberately let the poll continue while the system Wi-Fi settings are in front. enterConfigFlow already calls finishActivity for that request code, so if the address arrives while the user is still looking at the settings, that screen closes and the flow goes on. If the user leaves for something else entirely, the cap bounds how long this can happen. If the phone drops off the hotspot, the SSID or Wi-Fi test fails and the poll stops without a message.

A test with a controllable WifiAdmin should pin down a few things: address 0 and then 192.168.1.100 after a tap starts the flow exactly once, with gateway 192.168.1.1 and one toast; an address that never arrives stops after 20 probes; a lower-case SSID without a tap does not move on; and nothing fires after finish or onDestroy. The two screens that launch this activity do so with a plain explicit Intent, and nothing about the way they start it has to change.

@@ -3,7 +3,8 @@
  * off to the next configuration step. A connectivity broadcast receiver and onResume both call
  * checkIpcWifi, which also works out the hotspot gateway address from the phone's own IP. The flow
  * starts when that check passes and either the user has already tapped next (pendingEnter) or the
- * receiver sees an "IPC_" SSID. enterConfigFlow then sets navigating so the receiver stops
+ * receiver sees an "IPC_" SSID. When only the phone's address is missing, a handler polls for it
+ * and applies the same two conditions. enterConfigFlow then sets navigating so the receiver stops
  * reacting. It either registers a BLE-configured device directly or opens the fast-configure or
  * Wi-Fi selection screen, passing on the extras this screen received. Result 1114 from those
  * screens is passed up, and from onResume until onDestroy a handler polls BLE status every five
@@ -68,6 +69,17 @@
 	 * close that screen if it is still open.
 	 */
 	private static final int REQUEST_CODE_WIFI_SETTINGS = 4081;
+	/**
+	 * Handler message that looks for the phone's address on the camera hotspot.
+	 */
+	private static final int MESSAGE_POLL_ADDRESS = 1025;
+	private static final int ADDRESS_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Number of polls made after a failed check before the screen goes back to waiting for the
+	 * next broadcast or resume.
+	 */
+	private static final int ADDRESS_POLL_LIMIT = 20;
+	private int addressPollsLeft;
 	private String currentSsid;
 
 	private LanSearcher deviceHelper;
@@ -155,6 +167,11 @@
 				BleHelper.getInstance().sendStatusQuery();
 				refreshHandler.removeMessages(1024);
 				refreshHandler.sendEmptyMessageDelayed(1024, 5000);
+				break;
+
+			case MESSAGE_POLL_ADDRESS:
+
+				pollHotspotAddress();
 				break;
 			}
 		}
@@ -299,10 +316,12 @@
 			int ip2 = (ip >> 8) & 0xff;
 			int ip3 = ip & 0xff;
 			// An address of zero, meaning none has been assigned yet, makes ip3 zero. The check
-			// then fails with a "connecting" toast and runs again on the next broadcast or resume.
-			if (ip3 == 0 || ip2 == 0) {
+			// then fails with a "connecting" toast, and the address is polled for a limited time.
+			// The next broadcast or resume also runs the check again.
+			if (!hasHotspotAddress(ip)) {
 				MessageUtil.showShortToast(WTWAT_VelbeVoApConnectActivity.this,
 						getString(R.string.MyCameraFcammaxmaxproStringMix_LianJieZhong));
+				startAddressPolling();
 				return false;
 			}
 			
@@ -383,7 +402,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Stops the status poll and unregisters the receiver that onCreate registered.
+		// Stops both polls and unregisters the receiver that onCreate registered.
+		refreshHandler.removeMessages(MESSAGE_POLL_ADDRESS);
 		refreshHandler.removeMessages(1024);
 		unregisterReceiver(networkReceiver);
 	}
@@ -436,6 +456,7 @@
 	 */
 	private void enterConfigFlow() {
 		navigating = true;
+		refreshHandler.removeMessages(MESSAGE_POLL_ADDRESS);
 		finishActivity(REQUEST_CODE_WIFI_SETTINGS);
 		AppLog.logCaller(" enterType:" + enterConfigWay);
 		
@@ -473,6 +494,53 @@
 	}
 
 
+	/**
+	 * The lowest byte of ip is the first octet. Both of the first two octets must be non-zero.
+	 */
+	private boolean hasHotspotAddress(int ip) {
+		return (ip & 0xff) != 0 && ((ip >> 8) & 0xff) != 0;
+	}
+
+	/**
+	 * Starts a fresh round of address polls, replacing any round still running.
+	 */
+	private void startAddressPolling() {
+		addressPollsLeft = ADDRESS_POLL_LIMIT;
+		refreshHandler.removeMessages(MESSAGE_POLL_ADDRESS);
+		refreshHandler.sendEmptyMessageDelayed(MESSAGE_POLL_ADDRESS,
+				ADDRESS_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Probes quietly, without the toast and scan of checkIpcWifi, and runs that full check only
+	 * once an address is there. Polling ends when the phone leaves the hotspot.
+	 */
+	private void pollHotspotAddress() {
+		if (isFinishing()) {
+			return;
+		}
+		addressPollsLeft--;
+		WifiAdmin wAdmin = new WifiAdmin(WTWAT_VelbeVoApConnectActivity.this);
+		if (!wAdmin.getSsid().toUpperCase(Locale.ROOT).contains("IPC_")
+				|| !wAdmin.isWifiEnabled()) {
+			return;
+		}
+		if (!hasHotspotAddress(wAdmin.getIpAddressOrZero())) {
+			if (addressPollsLeft > 0) {
+				refreshHandler.sendEmptyMessageDelayed(MESSAGE_POLL_ADDRESS,
+						ADDRESS_POLL_INTERVAL_MS);
+			}
+			return;
+		}
+		wifiReady = checkIpcWifi();
+		// Without a tap, only an upper-case "IPC_" SSID enters, as in the receiver.
+		if (wifiReady && (pendingEnter
+				|| (!navigating && connectedSsid.contains("IPC_")))) {
+			pendingEnter = false;
+			enterConfigFlow();
+		}
+	}
+
 	private void startSelectWifi() {
 		
 		Intent intent = new Intent(this, WTWAT_VelbeVoSelectWifiActivity.class);
